A sender that reports a red packet outcome through Proxy2 can only fire and forget. Both notifications go out one-way, so when onSuccess or onResult returns, the sender cannot tell whether the listener in the other process has handled the outcome or thrown while doing so. Let a sender choose, when it builds the proxy, to wait until the listener has finished and to receive the listener's exception where Binder can carry it. The receiving side should acknowledge such calls. Senders that do not ask for this must keep today's one-way behaviour, with the transaction numbers and payloads unchanged.

Proxy2 has a single way of delivering a notification. Both onSuccess and onResult fill a Parcel and call transact with a null reply and flag 1, which is the one-way flag. For a listener in another process, that means the call is queued and control comes back at once. The comment in onResult says as much: the sender does not wait and cannot see the listener's exceptions. That is a sensible default for a notification, but it is also the only choice, and nothing in the constructor lets a sender say otherwise.

The gap matters because of what this listener carries. It tells the other side that an operation succeeded, or that it ended with a code and a text. The red packet manager calls onSuccess or onResult on such a listener when an open attempt is settled. A sender that wants to do something only after the other side has dealt with the outcome has no signal for that today. A normal return from onResult means the transaction was handed over, not that the listener ran to completion.

Binder already has the mechanism for this: a transaction sent with flags 0 and a reply Parcel blocks until the remote onTransact returns, and an exception thrown there can travel back in the reply. So I want an option on the proxy that selects that form. The natural place is the constructor, because Proxy2 is public and is built directly from an IBinder. The one-argument constructor stays and delegates with false, so code that builds a proxy today compiles as before and gets the same one-way sends.

I considered making the choice per call, with extra methods or an extra parameter on the interface. That is worse here. The interface is implemented directly by an anonymous class and by a named callback class, so a new abstract method would break both, and a sender is likely to want the same treatment for either outcome anyway. I also reject switching every send to two-way, because that would make existing senders block on a listener they never agreed to wait for. A boolean fixed at construction keeps the decision with the one party that knows whether it can afford to block.

Both sending methods need the same branch, so I put it in one private method that takes the transaction number and the filled data Parcel. In the default case it makes exactly the transact call that stands in each method now. In the waiting case it obtains a reply, transacts with flags 0, calls readException on the reply, and recycles the reply in a finally block. The data Parcel stays owned by onSuccess and onResult, which go on recycling it themselves, so each Parcel has one clear owner even when readException throws. The comment about one-way delivery moves to the branch it describes, since it would no longer be true of every onResult call.

The receiving side needs a matching step. Right now the Stub runs the listener method and returns true without touching the reply. An empty reply happens to read as no exception, because reading an int past the end of a Parcel gives 0, so a waiting sender would get by with it. I would rather have the Stub write the no-exception header explicitly after the listener method returns, which is the usual contract for a two-way call. The empty-reply behaviour is still useful: a waiting proxy that talks to a Stub without this step does not fail.

That acknowledgement must not disturb one-way calls. It therefore writes only when the one-way bit is absent from flags, and only when there is a reply to write into. The null check covers someone who transacts directly with flags 0 and no reply, which works today and should go on working. The acknowledgement sits after the listener call, so if the listener throws, nothing is written by the Stub and the exception leaves onTransact for Binder to handle.

Take onResult(4, "x") sent to a listener in another process that throws IllegalStateException. Today the proxy transacts number 2 with a null reply and flag 1, and onResult returns normally; the sender learns nothing. With a proxy built as new Proxy2(binder, true), the same 4 and "x" go out as transaction 2 with flags 0, Binder puts the exception in the reply, and readException throws an IllegalStateException in the sender. With new Proxy2(binder), the call is still number 2, null reply, flag 1.

There are limits worth stating beside the constructor. A waiting call blocks the calling thread for as long as the listener takes, so it is a poor fit for a main thread. Only the exception types that Parcel supports come back, so a listener's own checked RemoteException, for instance, is not passed across. A failed descriptor check raises a SecurityException, which a waiting sender now also sees. If the binder lives in the same process, transact runs the listener directly in either mode.

A test should pin down both sides. With a recording IBinder, the one-argument constructor must produce numbers 1 and 2 with a null reply and flag 1, and the waiting form must produce the same numbers and payloads with a reply and flags 0. Against a Stub, calling onTransact with flags 0 should leave a reply that readException accepts, while flag 1 should leave the reply empty. A null text, which the manager does pass to onResult, should arrive as null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Notifies a listener in another process over Binder of a plain success, or of a result made of an
- * int code and a text string. For onSuccess, Proxy2 sends one-way transaction 1 with only the
- * descriptor; for onResult, it sends transaction 2 with the code and string. The receiving Stub
+ * int code and a text string. For onSuccess, Proxy2 sends transaction 1 with only the descriptor;
+ * for onResult, it sends transaction 2 with the code and string. Sends are one-way unless Proxy2 is
+ * built to wait for the listener; each call then blocks until the Stub answers. The receiving Stub
  * checks the descriptor and calls the method matching the code. There is no asInterface, so Proxy2
  * is public and wraps an IBinder handed to its constructor.
  */
@@ -37,12 +38,22 @@
                 // Reads the int before the string, the order in which Proxy2.onResult writes them:
                 // onResult(4, "x") arrives as 4, then "x".
                 onResult(data.readInt(), data.readString());
+                acknowledge(reply, flags);
                 return true;
             }
             data.enforceInterface("sg.bigo.xhalolib.sdk.service.IResultWithResInfoListener");
             // onSuccess has no payload; only the descriptor check runs before the call.
             onSuccess();
+            acknowledge(reply, flags);
             return true;
+        }
+
+        // Tells a waiting sender that the listener method returned normally. One-way calls get no
+        // answer.
+        private static void acknowledge(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override // android.os.IInterface
@@ -52,9 +63,37 @@
 
         public static final class Proxy2 implements ResultWithResInfoListener {
             private IBinder mRemote;
+            private final boolean mWaitForListener;
 
             public Proxy2(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * With waitForListener set, onSuccess and onResult block the calling thread until the
+             * listener has returned, and rethrow its exception if it is of a type that a Parcel can
+             * carry. Otherwise both are sent one-way.
+             */
+            public Proxy2(IBinder obj, boolean waitForListener) {
                 this.mRemote = obj;
+                this.mWaitForListener = waitForListener;
+            }
+
+            // The caller keeps ownership of _data and recycles it.
+            private void send(int transaction, Parcel _data) throws RemoteException {
+                if (!this.mWaitForListener) {
+                    // One-way (flag 1) with no reply: the sender does not wait for the listener and
+                    // cannot see its exceptions.
+                    this.mRemote.transact(transaction, _data, null, 1);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(transaction, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -67,7 +106,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IResultWithResInfoListener");
-                    this.mRemote.transact(1, _data, null, 1);
+                    send(1, _data);
                 } finally {
                     // Recycled in finally, so the Parcel returns to the pool even if transact
                     // throws.
@@ -82,9 +121,7 @@
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IResultWithResInfoListener");
                     _data.writeInt(code);
                     _data.writeString(resInfo);
-                    // One-way (flag 1) with no reply: the sender does not wait for onResult and
-                    // cannot see its exceptions.
-                    this.mRemote.transact(2, _data, null, 1);
+                    send(2, _data);
                 } finally {
                     _data.recycle();
                 }
